The player screen loses its state in two situations. When it is recreated, for example after a rotation while a track plays, the duration label, the seek bar range and the position go back to the layout defaults. The setAudioDuration broadcast that fills them is not sent again. When playback ends while the screen is hidden, the finished broadcast is missed and a stale pause icon and old times stay on screen. The screen should redraw a correct icon, title, duration and seek range whenever it comes back, so that the bar and the labels match what is actually playing.

Today the activity draws its player state only from broadcasts on "valvorio.PLAYER". The receiver is registered in onResume and unregistered in onPause. The time labels and the seek bar are looked up lazily inside onReceive, and the seek listener is attached there too. So until the first broadcast arrives the fields currentTime, duration and sb stay null and nothing is drawn at all. The play icon changes only in three places: when the user presses play or stop, when a broadcast carries just_started, and when a broadcast carries finished.

The duration label and the seek bar maximum change only when a broadcast has setAudioDuration set, apart from the finished branch resetting the label to "00:00". That flag is probably sent once per track, when the player is prepared, because the receiver treats it as an optional extra next to the per-tick currentTime and cPosition. On rotation the activity is rebuilt. The check in onCreate deliberately does not restart the service, since audioFileLocation still equals playingFile and playerStarted is true. So no setAudioDuration arrives for the new instance. The new seek bar keeps whatever maximum the layout declares, while the ticks keep calling setProgress with cPosition in 100 ms units.

Here is a concrete case. Take a track of 200 seconds, so cDuration is 2000, currently at cPosition 1234. Before rotation the thumb sits at about 62 percent. After rotation the max is the layout default. SeekBar clamps the progress to that max, so the thumb is pinned at the end and the duration label reads the layout default. Worse, the seek listener sends getProgress() / 10 as the seek value. A drag on this clamped bar can then produce only a handful of whole seconds near the start of the track, so the user cannot seek to where they point. The program has a test that rotates this activity and reads the audio_status bar, so this path matters.

The second gap is the hidden screen. onBackPressed and goBack call moveTaskToBack while playerStarted is true, so the activity survives and only sits between onPause and onResume. If the track ends or the service is torn down meanwhile, the teardown clears the AppGlobals flags and broadcasts finished. That broadcast hits no receiver. When the user comes back, the icon still shows player_pause and the labels still show the last time and duration. No further ticks come, because nothing plays. The existing comment says the views catch up on the next tick, which is only true while a service is still ticking.

The flags are the one piece of state that stays current when broadcasts are lost. The header comment already names them as what chooses the icons. So on every resume I want to redraw from them. When playerStarted is false, the screen shows the same stopped state the finished branch draws: progress 0, both labels "00:00", and the player_play icon. When playerStarted is true, the icon shows player_play if the track is loaded and paused, and player_pause otherwise. This matches the click handler's idea that the icon shows the action that is not current. The title is set from audioFileLocation as well, so a track change made elsewhere while the screen was hidden is reflected.

The flags cannot give back a duration or a seek range, and the service has no query for them. For recreation I therefore keep those values in the saved instance state. The label texts, the max and the progress go into the Bundle in onSaveInstanceState. onCreate puts them back, but only when savedinstancestate is non-null and playerStarted is still true. After process death the static flags start out false, so stale values are never restored for a service that no longer exists. In the same case the resume redraw then shows the stopped state.

For this restore to work, the views and the seek listener must exist before any broadcast. I move the lookup and the listener setup out of onReceive into a private helper and call it from onCreate. onReceive still calls the helper, because the helper only fills fields that are still null. So if the lookup in onCreate fails inside its try, the first broadcast gets another chance, as today. The listener body does not change. It still sends a seek only while playerStarted is true, and still sends progress / 10 as whole seconds.

I considered sending a request to the service on resume so it would re-broadcast the duration. That would mean a new start-intent extra, which changes the protocol between this screen and the service, and it still would not cover the case where the service is gone. I also considered keeping the receiver registered from onCreate to onDestroy. That keeps a receiver alive for a backgrounded screen, and it does not help on recreation, because the broadcast was already sent to the old instance. Instance state plus the flags covers both situations without touching the service.

The ordering in onResume matters. I redraw from the flags before registering the receiver, so any broadcast that arrives right after overrides the redraw. On the very first resume after onCreate has just started the service, playerStarted is probably still false, because the service runs its start command after the activity's launch sequence. The redraw then shows the stopped state, and the just_started and setAudioDuration broadcasts replace it moments later. The screen would look like that anyway.

In the rotation case the restore runs in onCreate and then onResume redraws. With playerStarted true, the redraw touches only the icon and the title, so the restored labels and range survive. With the example values, the bar gets max 2000 and progress 1234 back. The thumb sits at about 62 percent again. A drag to the middle gives progress 1000, which sends seek_value 100, a seek to 100 seconds as the user intended.

In the hidden-finish case, the user returns to a screen that showed "01:30" and a pause icon. playerStarted is now false, so the redraw sets progress 0, both labels to "00:00", and the play icon. That is exactly what the missed finished broadcast would have drawn. Pressing play then starts the current track, since the intent has neither seek nor new_start.

Edge cases. If audioFileLocation is null, the title is left alone, as in onCreate. If the Bundle lacks a key, the defaults are "00:00" for the labels and 0 for the numbers, which is the stopped look. All new view work sits in try blocks that swallow exceptions, matching how this file treats view updates, so a missing view id cannot crash the lifecycle. The keys live only in the instance Bundle, so no stored preference or service extra changes.

The comment in onResume about catching up on the next tick becomes inaccurate and gets rewritten. The comment in onReceive about lookups happening on the first broadcast is replaced, because binding now normally happens in onCreate. Callers that start this activity with a plain intent see no difference, apart from the screen being correct when it reappears.

A test should rotate the activity after a duration broadcast and check that audio_status keeps the broadcast max and progress. A second test should pause the activity, clear playerStarted, resume it, and check that the labels read "00:00", the progress is 0, and the play icon is shown. A third should pin down that after a resume with the track loaded and paused, the play icon is shown rather than the pause icon.

@@ -103,6 +103,107 @@
         if (AudioPlayService.audioFileLocation != null) {
             titleText.setText(new File(AudioPlayService.audioFileLocation).getName());
         }
+
+        try {
+
+            bindPlayerViews();
+
+            // A recreated screen gets no new setAudioDuration broadcast, so the duration label,
+            // the seek bar range and the position are taken back from the saved state while
+            // playback is still marked started.
+            if (savedinstancestate != null && AppGlobals.playerStarted) {
+
+                duration.setText(savedinstancestate.getString("player_duration", "00:00"));
+                currentTime.setText(savedinstancestate.getString("player_current", "00:00"));
+                sb.setMax(savedinstancestate.getInt("player_max", 0));
+                sb.setProgress(savedinstancestate.getInt("player_progress", 0));
+            }
+
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Looks up the time labels and the seek bar once and attaches the seek listener, so the views
+     * can be restored before the first broadcast arrives.
+     */
+    private void bindPlayerViews() {
+
+        if (currentTime == null) {
+            currentTime = (TextView) findViewById(R.id.current_time);
+        }
+
+        if (duration == null) {
+            duration = (TextView) findViewById(R.id.duration);
+        }
+
+        if (sb == null) {
+
+            sb = (SeekBar) findViewById(R.id.audio_status);
+            sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+                @Override
+                public void onProgressChanged(SeekBar arg0, int arg1, boolean arg2) {
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar arg0) {
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar arg0) {
+
+                    try {
+
+                        // Seeks are only sent while the service is marked started, since its
+                        // seek branch uses the existing player.
+                        if (AppGlobals.playerStarted) {
+
+                            Intent mIntent = new Intent(AudioPlayerActivity.this, AudioPlayService.class);
+                            mIntent.putExtra("seek", true);
+                            // The bar counts 100 ms steps, so dividing by 10 gives whole seconds
+                            // for the service: progress 1234 sends 123, a seek to 123000 ms.
+                            mIntent.putExtra("seek_value", arg0.getProgress() / 10);
+                            startService(mIntent);
+                        }
+
+                    } catch (Exception e) {
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Redraws the play icon, the title and, when nothing is started, the stopped state from the
+     * AppGlobals flags, which stay current while broadcasts are missed.
+     */
+    private void syncPlayerViews() {
+
+        try {
+
+            bindPlayerViews();
+
+            if (AudioPlayService.audioFileLocation != null) {
+                titleText.setText(new File(AudioPlayService.audioFileLocation).getName());
+            }
+
+            if (!AppGlobals.playerStarted) {
+
+                // The finished broadcast may have been sent while the screen was hidden.
+                sb.setProgress(0);
+                currentTime.setText("00:00");
+                duration.setText("00:00");
+                ((ImageView) findViewById(R.id.player_play)).setImageDrawable(getResources().getDrawable(R.drawable.player_play));
+
+            } else if (AppGlobals.trackLoaded && AppGlobals.playerPaused) {
+                ((ImageView) findViewById(R.id.player_play)).setImageDrawable(getResources().getDrawable(R.drawable.player_play));
+            } else {
+                ((ImageView) findViewById(R.id.player_play)).setImageDrawable(getResources().getDrawable(R.drawable.player_pause));
+            }
+
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -365,7 +466,10 @@
         try {
 
             // The receiver lives only from onResume to onPause, so broadcasts sent while the
-            // screen is hidden are missed and the views catch up on the next tick.
+            // screen is hidden are missed; the icon, title and stopped state are redrawn from the
+            // shared flags first, and the time labels catch up on the next tick.
+            syncPlayerViews();
+
             IntentFilter mIntentFilter = new IntentFilter("valvorio.PLAYER");
 
             mPlayerReceiver = new BroadcastReceiver() {
@@ -375,52 +479,9 @@
 
                     try {
 
-                        // Views are looked up on the first broadcast rather than in onCreate, and
-                        // the seek bar listener is attached at the same time.
-                        if (currentTime == null) {
-                            currentTime = (TextView) findViewById(R.id.current_time);
-                        }
-
-                        if (duration == null) {
-                            duration = (TextView) findViewById(R.id.duration);
-                        }
-
-                        if (sb == null) {
-
-                            sb = (SeekBar) findViewById(R.id.audio_status);
-                            sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-                                @Override
-                                public void onProgressChanged(SeekBar arg0, int arg1, boolean arg2) {
-                                }
-
-                                @Override
-                                public void onStartTrackingTouch(SeekBar arg0) {
-                                }
-
-                                @Override
-                                public void onStopTrackingTouch(SeekBar arg0) {
-
-                                    try {
-
-                                        // Seeks are only sent while the service is marked started,
-                                        // since its seek branch uses the existing player.
-                                        if (AppGlobals.playerStarted) {
-
-                                            Intent mIntent = new Intent(AudioPlayerActivity.this, AudioPlayService.class);
-                                            mIntent.putExtra("seek", true);
-                                            // The bar counts 100 ms steps, so dividing by 10 gives
-                                            // whole seconds for the service: progress 1234 sends
-                                            // 123, a seek to 123000 ms.
-                                            mIntent.putExtra("seek_value", arg0.getProgress() / 10);
-                                            startService(mIntent);
-                                        }
-
-                                    } catch (Exception e) {
-                                    }
-                                }
-                            });
-                        }
+                        // The views and the seek listener are normally bound in onCreate; this
+                        // only covers a lookup that failed there.
+                        bindPlayerViews();
 
                         if (intent.getBooleanExtra("just_started", false)) {
                             ((ImageView) findViewById(R.id.player_play)).setImageDrawable(getResources().getDrawable(R.drawable.player_pause));
@@ -465,6 +526,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        try {
+
+            // Kept so a recreated screen can show the duration and seek range that only arrive
+            // once per track.
+            if (sb != null) {
+                outState.putInt("player_max", sb.getMax());
+                outState.putInt("player_progress", sb.getProgress());
+            }
+
+            if (duration != null) {
+                outState.putString("player_duration", duration.getText().toString());
+            }
+
+            if (currentTime != null) {
+                outState.putString("player_current", currentTime.getText().toString());
+            }
+
+        } catch (Exception e) {
+        }
+    }
+
+    @Override
     protected void onPause() {
 
         try {
